The date headers in the lesson lists name the day and the date but not how many lessons come under them, so a user has to scroll to the next header to find out how full a day is. Each header should end with the total of the lessons it stands over, written like "共3节". In the playback and preview lists that is the run of lessons on that day. In the live list, which has a single header, it is every lesson in the list. Day labels, dates and the choice of rows that show a header stay as they are.

The rows come in three modes, playback, live and preview, and all of them write the same header view, tv_time. Wherever a header is due, the code makes the view visible and sets its text to a day word, a space and youqiCurrentChineseDate. Nothing in that text says anything about the lessons below it, although the adapter holds the list and could tell.

That pair of calls is written out once per day word. The playback wording has 今天, 昨天 and 前天, first for row 0 and again for a row whose day differs from the previous one. The preview wording has 今天 and 明天, also twice, and the live branch has one 今天. That makes eleven places that build the same kind of string by hand. Putting a count into each of them separately would spread the new wording over eleven lines, and one of them would sooner or later drift from the rest.

So I want one small method that shows the header from a day word, a date and a number, and every branch calls it with its own word. The branches keep deciding which word applies and whether a header appears at all. Only the showing and the formatting move. The resulting text is the old one followed by a space, 共, the number and 节, so the existing part of the header reads exactly as before.

The number needs some care because it does not mean the same thing in every mode. In playback and preview a header opens a day, and the next header appears when isSameDayAs says the day has changed. The right number is therefore the length of the run that starts at the header row. I count forward from locationIndex, format each following start time with formatDate, compare it with the header's date through isSameDayAs, and stop at the first lesson that does not match. This is the same test that decides where the next header goes, so the count and the visible grouping agree.

Counting every lesson of that day anywhere in the list would be the obvious alternative, but it is wrong if the list is not sorted by day. A day that appears in two separate runs gets two headers under the present rule, and each would then claim lessons that stand under the other. Counting only the consecutive run keeps each header honest whatever the order is.

The live list is different. Only row 0 shows a header there, and every other row hides it, so that header stands over the whole list whatever the start dates are. A lesson that began shortly before midnight and is still running could have yesterday's date and would end a day-based run early. For that mode I pass getData().size() instead.

Take a playback list of four lessons, three from today and then one from yesterday, and write D1 and D2 for the two formatted dates. Under the present lines row 0 shows "今天 D1" and row 3 shows "昨天 D2". With the new method row 0 counts itself, matches rows 1 and 2, stops at row 3 and shows "今天 D1 共3节". Row 3 has nothing after it, so it shows "昨天 D2 共1节". Rows 1 and 2 still get no header. A live list of five lessons goes from "今天 D1" to "今天 D1 共5节", even if one of the five started the day before.

The edges are simple. The count starts at 1 because the header row always belongs to its own group, and the loop checks the index against the list size before it reads, so a header on the last row is safe. The count is only worked out inside a branch that shows a header, so ordinary rows pay nothing for it. A header row costs one formatDate call per lesson in its group plus at most one more, which should be fine for lists of this kind.

One limit is that the count is taken when the header row is bound. The fragment hands its lessons to the constructor and later marks some of them as bought by position, which does not change how many there are. If lessons are ever appended to a day whose header is already on screen, that header keeps its old number until the row is bound again. Whether the fragment pages its data that way still has to be checked; if it does, it would need to refresh the affected header row. I don't want to build that into the adapter on a guess.

A test should pin down a day change in the middle of a list, a header on the last row, and a day that comes back after another one, where each run counts only itself. It should also cover a live list with mixed start dates, whose single header gives the full size, and it should check that rows without a header today still have none. The class comment describes the header, so it should mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson rows in one of three modes chosen by listType: playback, live or preview. Each row
  * gets its title, a card height set by the title length, and the series name. A date header shows
- * on the first row and wherever the day differs from the previous row. Start and end times come
+ * on the first row and wherever the day differs from the previous row, together with the number of
+ * lessons listed under it. Start and end times come
  * next, then a status badge that depends on the mode. One resolver and two TypedValue holders are
  * shared by every row, and each bind resets the holders before it uses them. Taps on the badge,
  * the description and the card are reported as child clicks.
@@ -199,6 +200,31 @@
     }
 
     /**
+     * Shows the date header with the day label, the date and the number of lessons under it.
+     */
+    private void showDateHeader(BaseViewHolder helper, String dayLabel, String dateText, int lessonCount) {
+        helper.setGone(R.id.tv_time, true);
+        helper.setText(R.id.tv_time, dayLabel + " " + dateText + " 共" + lessonCount + "节");
+    }
+
+    /**
+     * Counts the lessons from firstIndex on that share the day in dateText. It stops at the first
+     * lesson of another day, which is where the next header appears.
+     */
+    private int countLessonsOfDay(int firstIndex, String dateText) {
+        List<YQLesson> lessons = getData();
+        int count = 1;
+        while (firstIndex + count < lessons.size()) {
+            long nextStartTime = lessons.get(firstIndex + count).getStartTime();
+            if (!TimeUtils.getInstance().isSameDayAs(dateText, TimeUtils.getInstance().formatDate(nextStartTime))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Text and layout work runs inside a try block. An exception there is printed, and the status
      * badge and click listeners are still bound.
      */
@@ -249,14 +275,11 @@
                 //第一个直播item
                 if (locationIndex == 0) {
                     if (TimeUtils.getInstance().isToday(youqiCurrentChineseDate)) {
-                        helper.setGone(R.id.tv_time, true);
-                        helper.setText(R.id.tv_time, "今天 " + youqiCurrentChineseDate);
+                        showDateHeader(helper, "今天", youqiCurrentChineseDate, countLessonsOfDay(locationIndex, youqiCurrentChineseDate));
                     } else if (TimeUtils.getInstance().isYesterday(youqiCurrentChineseDate)) {
-                        helper.setGone(R.id.tv_time, true);
-                        helper.setText(R.id.tv_time, "昨天 " + youqiCurrentChineseDate);
+                        showDateHeader(helper, "昨天", youqiCurrentChineseDate, countLessonsOfDay(locationIndex, youqiCurrentChineseDate));
                     } else {
-                        helper.setGone(R.id.tv_time, true);
-                        helper.setText(R.id.tv_time, "前天 " + youqiCurrentChineseDate);
+                        showDateHeader(helper, "前天", youqiCurrentChineseDate, countLessonsOfDay(locationIndex, youqiCurrentChineseDate));
                     }
                 } else {
                     // Compared with the previous lesson, so a header appears only when the day
@@ -268,14 +291,11 @@
                     if (!TimeUtils.getInstance().isSameDayAs(youqiCurrentChineseDate, preChineseDate)) {
 
                         if (TimeUtils.getInstance().isToday(youqiCurrentChineseDate)) {
-                            helper.setGone(R.id.tv_time, true);
-                            helper.setText(R.id.tv_time, "今天 " + youqiCurrentChineseDate);
+                            showDateHeader(helper, "今天", youqiCurrentChineseDate, countLessonsOfDay(locationIndex, youqiCurrentChineseDate));
                         } else if (TimeUtils.getInstance().isYesterday(youqiCurrentChineseDate)) {
-                            helper.setGone(R.id.tv_time, true);
-                            helper.setText(R.id.tv_time, "昨天 " + youqiCurrentChineseDate);
+                            showDateHeader(helper, "昨天", youqiCurrentChineseDate, countLessonsOfDay(locationIndex, youqiCurrentChineseDate));
                         } else {
-                            helper.setGone(R.id.tv_time,true);
-                            helper.setText(R.id.tv_time, "前天 " + youqiCurrentChineseDate);
+                            showDateHeader(helper, "前天", youqiCurrentChineseDate, countLessonsOfDay(locationIndex, youqiCurrentChineseDate));
                         }
                     }
                 }
@@ -289,8 +309,8 @@
                 // In the live list only the first row gets a header, always labelled today, and
                 // the other rows hide it.
                 if (locationIndex == 0) {
-                    helper.setGone(R.id.tv_time, true);
-                    helper.setText(R.id.tv_time, "今天 " + youqiCurrentChineseDate);
+                    // This one header stands over the whole list, so it counts every lesson.
+                    showDateHeader(helper, "今天", youqiCurrentChineseDate, getData().size());
                 } else {
                     helper.setGone(R.id.tv_time, false);
                 }
@@ -303,11 +323,9 @@
                 // labelled tomorrow.
                 if (locationIndex == 0) {
                     if (TimeUtils.getInstance().isToday(youqiCurrentChineseDate)) {
-                        helper.setGone(R.id.tv_time,  true);
-                        helper.setText(R.id.tv_time, "今天 " + youqiCurrentChineseDate);
+                        showDateHeader(helper, "今天", youqiCurrentChineseDate, countLessonsOfDay(locationIndex, youqiCurrentChineseDate));
                     } else {
-                        helper.setGone(R.id.tv_time, true);
-                        helper.setText(R.id.tv_time, "明天 " + youqiCurrentChineseDate);
+                        showDateHeader(helper, "明天", youqiCurrentChineseDate, countLessonsOfDay(locationIndex, youqiCurrentChineseDate));
                     }
                 } else {
                     // Same previous-row comparison as playback, so consecutive lessons on one day
@@ -318,12 +336,9 @@
 
                     if (!TimeUtils.getInstance().isSameDayAs(youqiCurrentChineseDate, preChineseDate)) {
                         if (TimeUtils.getInstance().isToday(youqiCurrentChineseDate)) {
-                            helper.setGone(R.id.tv_time, true);//今天与明天
-                            helper.setText(R.id.tv_time, "今天 " + youqiCurrentChineseDate);
-
+                            showDateHeader(helper, "今天", youqiCurrentChineseDate, countLessonsOfDay(locationIndex, youqiCurrentChineseDate));
                         } else {//明天
-                            helper.setGone(R.id.tv_time, true);//今天与明天
-                            helper.setText(R.id.tv_time, "明天 " + youqiCurrentChineseDate);
+                            showDateHeader(helper, "明天", youqiCurrentChineseDate, countLessonsOfDay(locationIndex, youqiCurrentChineseDate));
                         }
                     }
                 }
